When the compact time entry list cannot be fetched from the server, the caller gets an empty cursor that looks exactly like the one for an employee with no entries. A screen can therefore say "no time entries" when the request actually failed. Callers should be able to tell the two cases apart, while code that only reads rows keeps working as it does now.

On the compact path, a failed request is caught, its stack trace is printed, and `timeEntryCompactModels` stays null. The check after the catch blocks then treats null and a zero-length array alike: neither adds rows, and the caller ends up with columns and nothing else. The provider knows the difference at that point and throws it away. The stack trace only helps someone reading the log, not the screen that has to choose between an empty-list message and a retry prompt.

I could let the exceptions out of `query`, or return a null cursor on failure. Both would break callers that rightly count on getting an empty cursor back today. A marker row would be worse, since it would be shown as a time entry. `Cursor` already has a side channel for this in `getExtras()`, which carries a `Bundle` beside the rows and also works when the cursor is read from another process. Callers that never look at the extras see the same empty result as before, and those that care can check one boolean under a public key on the provider.

I would rather not call `setExtras` on the cursor, because I recall it being public only from a later platform level, and which level this project supports still has to be checked. Overriding `getExtras()` in a small anonymous `MatrixCursor` avoids the question. That cursor is built from the same `COLS_LIST`, so looking up a column by name still succeeds on it. A cursor without the override returns an empty bundle, so `getBoolean` with the new key gives false there and the success path needs no flag of its own.

Null is the right thing to test, because every failure caught here leaves the array null, so one branch covers them all without touching each catch. It also covers a post that returns null without throwing. I count that as unavailable too, since no list arrived and claiming that the employee has no entries would be a guess. Once null has its own branch, the row-filling branch only has to check the length. The comment in the first catch should also say that the empty cursor is now flagged.

Take a request that ends in `TimeoutException`. Today the array is null, the cursor has a count of 0 and its extras are empty. Afterwards the count is still 0, but `getExtras().getBoolean(EXTRA_LIST_UNAVAILABLE)` is true. Take a server that answers with a zero-length array: the count is 0 and the boolean is false, both before and after. A test should pin down those two cases, the null answer without an exception, and a list of three models giving three rows with the flag unset. The network helper probably needs a stand-in for that.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.media.DeniedByServerException;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jalvovex.core.model.compact.TimeEntryCompactModel;
 import com.jalvovex.core.model.exceptions.ExpectationFailedException;
@@ -25,6 +26,12 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils;
 
 public class TimeEntriesProvider extends BaseContentProvider {
+
+    /**
+     * Boolean key in the extras of a compact-list cursor. It is true when no list could be
+     * obtained from the server, and absent when the server answered, even with zero entries.
+     */
+    public static final String EXTRA_LIST_UNAVAILABLE = "timeEntriesUnavailable";
 
     @Override
     protected Uri getBaseContentUri() {
@@ -80,7 +87,7 @@
 
             } catch (IOGeneralException e) {
                 // Each failure is only printed, and the models array stays null, so the method
-                // still returns the empty cursor.
+                // still returns an empty cursor, flagged through its extras further down.
                 e.printStackTrace();
             } catch (UnauthorizedException e) {
                 e.printStackTrace();
@@ -96,8 +103,18 @@
                 e.printStackTrace();
             }
 
-            // A null or empty result leaves the cursor with columns but no rows.
-            if (timeEntryCompactModels != null && timeEntryCompactModels.length > 0) {
+            // Both a null and an empty result give a cursor with columns but no rows. Null means
+            // that no list was obtained, so only that cursor carries the flag in its extras.
+            if (timeEntryCompactModels == null) {
+                final Bundle extras = new Bundle();
+                extras.putBoolean(EXTRA_LIST_UNAVAILABLE, true);
+                c = new MatrixCursor(TimeEntryProviderContract.COLS_LIST) {
+                    @Override
+                    public Bundle getExtras() {
+                        return extras;
+                    }
+                };
+            } else if (timeEntryCompactModels.length > 0) {
                 // _ID is a 0-based position in the server result, not the record's key: three
                 // models give rows 0, 1 and 2, with the real key in TIMEENTRY_ID.
                 int rowId = 0;
